Some of the shared constants in Statics can still be changed at runtime. TOTOFOOT and TOTOFOOT12 reject add and remove, but `set` still replaces an id in place. After that, every `contains` check across the app quietly gives different answers. FACEBOOK_ID is the only field here that is not final, so any code can reassign the id that the activities pass to the app events logger.

These values should behave as real constants. Any attempt to change the game-id lists should fail loudly, and the Facebook id should be fixed like its neighbours. Every current read of these values must keep working unchanged.

Statics holds the numeric game ids that the rest of the app branches on. Most are plain `public static final int` fields, which cannot be altered. The two Totofoot groupings are different. TOTOFOOT and TOTOFOOT12 are built with `Arrays.asList` and only marked final. The existing comment says so itself: `final` stops reassignment of the field, but the list behind it is a live view over an array. `set` works on it, while `add` and `remove` throw UnsupportedOperationException. So the lists are only partly constant, and the part that still changes is the dangerous one. A call such as `Statics.TOTOFOOT.set(0, 9999)` succeeds silently, and the list becomes [9999, 3115, 3116, 3117, 3118].

The damage is wide because the lists are shared. The app uses them as a lookup. When showing a scanned ticket, it checks whether `Statics.TOTOFOOT.contains(success.getGameId())` or `Statics.TOTOFOOT12.contains(...)` is true to choose a layout. With the list untouched, a ticket for game 3114 matches TOTOFOOT. After a stray `set`, `contains(3114)` is false for every caller for the rest of the process. The ticket then falls through to whatever the next branch does. Nothing would point at the cause, because the mutation could happen far from the screen that misbehaves.

The fix for the lists is to make every mutator throw, not just the size-changing ones. I will wrap the ids in `Collections.unmodifiableList`. Reads keep working exactly as they do now: `contains`, `get`, `size`, iteration and the order 3114 to 3118. Any `set`, `add`, `remove` or `clear` then fails fast with UnsupportedOperationException instead of corrupting shared state. After the change, `TOTOFOOT.contains(3116)` is still true and `TOTOFOOT12.contains(3119)` is still true. `TOTOFOOT.set(0, 9999)` now throws, and the list stays [3114, 3115, 3116, 3117, 3118].

I will build both lists through one small private helper instead of repeating the wrapping twice. The helper takes the ids as varargs, copies them into a fresh ArrayList and wraps that copy. The copy is mostly belt and braces, since the varargs array is created fresh at the call site and nothing else holds it. Still, it means the unmodifiable view never sits over an array someone could reach. The helper is private, so it adds nothing to the class's public surface. Java allows a static initializer to call a static method declared further down the class, so the helper can live next to `getGameIds` and the field declarations can stay where they are.

The code suggests a few other routes, and I am rejecting them. `List.of` would be shorter, but it needs a newer Java level than this Android code base is probably built with. `Collections.unmodifiableList` has been in the standard library all along and uses an import the file can take cheaply. Switching the fields to `int[]` or to a Set would make the intent clearer in one way. It would also change the declared type and break the existing `contains` calls, or at least their meaning, so the type stays `List<Integer>`. Boxing is unaffected: `contains` with an int argument still autoboxes to Integer and compares with `equals`, just as before.

FACEBOOK_ID is the other loose value. The comment above it points out that, unlike its neighbours, it is not final. Any code can therefore reassign it at runtime. The activities that call `AppEventsLogger.activateApp(this, Statics.FACEBOOK_ID)` would then report under whatever id was last written. Nothing about the value suggests it is meant to be configurable at runtime, so I will declare it final. It then becomes a compile-time constant and is inlined into its callers. Those callers only read it, so they compile and receive the same string as today. If some other part of the program assigns to it, that assignment would stop compiling. This is probably not the case, but it still has to be checked before the change lands. The comment that describes the field as reassignable becomes false and has to be rewritten.

I am leaving the SECURE_KEY array out of this change. Its handling belongs with the cipher code that iterates it, not with the game-id and id constants this task is about. I also leave `getGameIds` as it is. It already builds a fresh ArrayList on every call, so callers adding to their copy cannot disturb each other, and its comment stays accurate.

Several comments need mending. The header currently says the class has only one method. With the helper there are now two, so the header will say the one public method builds the list of game id strings. The old comment on TOTOFOOT explains that `set` works but `add` and `remove` throw. That will become false, so it has to describe the read-only behaviour instead. TOTOFOOT12 gets a short note saying it behaves the same way.

A test should pin down both halves of the behaviour. For TOTOFOOT and TOTOFOOT12, it should assert the exact contents and order, [3114, 3115, 3116, 3117, 3118] and [3119, 3120]. It should check that `contains` is true for a member and false for a neighbouring id such as 3119 against TOTOFOOT. It should also check that `set`, `add` and `remove` each throw UnsupportedOperationException and leave the contents untouched afterwards. For FACEBOOK_ID, a reflection check that the field's modifiers include final is enough to keep it from drifting back.

No caller's results change in normal use. Every lookup that works today returns the same answer. The only visible difference is that code which used to mutate the lists, or reassign the Facebook id, now fails immediately instead of silently changing what everyone else sees.

@@ -1,12 +1,13 @@
 /*
  * Shared constants: numeric game ids, preference and configuration names, option flags, keys,
- * wallet deposit result URLs and casino request values. Everything is static; the one method
- * builds a fresh list of game ids as strings.
+ * wallet deposit result URLs and casino request values. Everything is static; the one public
+ * method builds a fresh list of game ids as strings. Shared lists of game ids are read-only.
  */
 package com.dalvodex.mdjs.core.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Statics {
@@ -25,11 +26,15 @@
     public static final int LOTO_CHILE = 5271 ;
     public static final int RACHA = 5272 ;
     /**
-     * Arrays.asList gives a fixed-size list: set works but add or remove throws
-     * UnsupportedOperationException, and final only stops reassignment, not set.
+     * Read-only list of game ids: set, add, remove and clear all throw
+     * UnsupportedOperationException, so no caller can change which ids every other caller
+     * finds with contains. Reads keep the order given here.
      */
-    public static final List<Integer> TOTOFOOT = Arrays.asList(3114,3115,3116,3117,3118);
-    public static final List<Integer> TOTOFOOT12 = Arrays.asList(3119,3120);
+    public static final List<Integer> TOTOFOOT = readOnlyIds(3114,3115,3116,3117,3118);
+    /**
+     * Read-only in the same way as TOTOFOOT.
+     */
+    public static final List<Integer> TOTOFOOT12 = readOnlyIds(3119,3120);
     public static final int VIRTUAL_GAMES = 14104;
 
 
@@ -78,9 +83,9 @@
 
 
     /**
-     * Unlike its neighbors this field is not final, so any code can reassign it at runtime.
+     * Final like its neighbors, so no code can reassign it at runtime.
      */
-    public static String FACEBOOK_ID = "YOUR_FACEBOOK_APP_ID" ;
+    public static final String FACEBOOK_ID = "YOUR_FACEBOOK_APP_ID" ;
 
     /**
      * One custom-scheme URL per deposit outcome: success, pending and failure.
@@ -99,6 +104,14 @@
         return temp ;
     }
 
+    /**
+     * Copies the given ids into a new list and wraps it so that every mutator throws
+     * UnsupportedOperationException; the copy keeps the view off the caller's array.
+     */
+    private static List<Integer> readOnlyIds(Integer... ids){
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(ids))) ;
+    }
+
     public static final String CASINO_ACTION_ADD = "add";
     public static final String CASINO_ACTION_REMOVE = "remove";
     public static final int CASINO_ITEMS_NUMBER = 10000;
